The lift and uncheck conversions in ThrowingFunction, and their static forms lifted and unchecked, catch every Exception. When the wrapped function is interrupted, that includes InterruptedException, and the thread's interrupt status is lost. lift turns the interruption into an empty Optional. uncheck turns it into a WrappedException. Afterwards nothing can tell that the thread was asked to stop, so worker loops and executors carry on as if nothing happened.

Both conversions should leave the calling thread's interrupt status set when the wrapped function was interrupted. Their results must otherwise stay as they are, and the documentation should say so.

The interface offers two ways to use a throwing function where a plain Function is expected. lift() calls apply inside a try block, wraps the result with Optional.ofNullable, and turns any caught Exception into Optional.empty(). uncheck() calls apply the same way and rethrows any caught Exception as a WrappedException with the original as its cause. The static helpers lifted and unchecked only check for null and delegate to these two methods. So the two default methods hold all the exception handling.

Catching Exception this broadly is the point of both methods, but it also catches InterruptedException. The usual contract for InterruptedException is that whoever throws it has already cleared the thread's interrupt flag. Whoever catches it must either rethrow it or set the flag again. lift() does neither: the exception disappears into an empty Optional, and the flag stays cleared. uncheck() does pass the exception on as the cause of a WrappedException. But most code that handles a runtime wrapper never looks into the cause chain for an interruption, so in practice the request is lost there too. These conversions exist to be used inside streams and similar constructs, and that code often runs on pool threads where a lost interrupt means cancellation quietly does not happen.

Take a function that sleeps for its argument in milliseconds and returns it, run on a thread that has already been interrupted. Thread.sleep throws InterruptedException at once and clears the flag. With the current lift(), applying the lifted function to 1000 gives Optional.empty(), and Thread.currentThread().isInterrupted() is false afterwards. With the current uncheck(), the call throws a WrappedException whose cause is the InterruptedException, and the flag is again false. After the fix, lift() still gives Optional.empty() and uncheck() still throws the same WrappedException with the same cause. In both cases the flag reads true afterwards.

The fix is to call Thread.currentThread().interrupt() inside the existing catch block whenever the caught exception is an InterruptedException, before the block returns or throws. Everything else in the catch blocks stays as it is. lift() still returns an empty Optional and never throws. uncheck() still wraps every Exception, including unchecked ones, and still lets Errors pass uncaught, as its comment says.

One alternative is a separate catch clause for InterruptedException ahead of the catch for Exception. The try body can only throw the type variable E, and whether a catch for a specific checked type is accepted next to a generic throws clause is a corner I would rather not depend on. A plain instanceof test inside the existing catch (Exception e) avoids the question. It also keeps both methods with one catch block, as they have now.

I also considered moving the restore into a helper method. A private interface method would need a newer language level than the file may be compiled at, and I would have to check that first. A public static or default method would add a new member to an interface that other classes implement or call. That is a lot of surface for two short if statements. The check is four lines, so I repeat it in both places with a short comment, in the same brace style as the rest of the file.

Another option is to rethrow the InterruptedException from lift() instead of returning empty. That would break its contract: the returned Function cannot declare a checked exception, and callers use lift precisely so that nothing escapes. For uncheck(), rethrowing the interruption unwrapped is also impossible, because it is checked. Wrapping it as today, with the flag restored, is the smallest change that keeps results, exception types and causes unchanged.

The instanceof test also covers subclasses of InterruptedException, which is right: they carry the same meaning. I do not treat InterruptedIOException or similar types as interruptions. They extend IOException, not InterruptedException, and whether they clear the flag depends on the library that throws them. Guessing there could set an interrupt that was never requested. I also do not search the cause chain of a caught exception for a nested InterruptedException. Whoever wrapped it there was responsible for restoring the flag, and unwrapping other code's exceptions is beyond what these conversions should do.

If apply returns normally, nothing changes, because the new code runs only inside the catch blocks. If apply throws something that is not an InterruptedException, the check is false and both methods behave exactly as before. The flag is only ever set, never cleared, so a thread that was already interrupted and whose function threw some unrelated exception stays interrupted, just as it does today.

The static lifted and unchecked helpers need no code change because they delegate to lift() and uncheck(). Their documentation should still mention the behaviour, since many callers will read only those entry points. I also add a short paragraph to the interface-level comment, which currently just says it is a throwing version of Function, so that the interruption rule is stated once where someone scanning the type will see it.

compose and andThen call apply directly and let whatever it throws reach the caller, so they never swallow an interruption and need no change. The same goes for ThrowingBiFunction.andThen, which takes a ThrowingFunction and calls its apply inside a lambda: it does not go through lift or uncheck and compiles and behaves exactly as before.

The comment in uncheck() that says any Exception is rethrown as WrappedException and Errors are not caught stays true, and I extend it with a sentence about the interrupt flag. The comment in lift() about a thrown exception and a null result giving the same empty Optional also stays true, so I leave it as it is. I put the new comment next to the restore itself.

A test should run each conversion on a function that throws InterruptedException, for example a lambda that throws it directly, so the test does not rely on timing. For lift, it should assert the result is empty and Thread.currentThread().isInterrupted() is true. For uncheck, it should assert a WrappedException whose cause is the same InterruptedException instance and that the flag is set. A second pair should throw an ordinary exception such as IOException and assert the flag stays false. Each test should clear the flag with Thread.interrupted() afterwards so it does not leak into the rest of the run.

@@ -6,6 +6,10 @@
 
 /***
  * Throwing version of Function.
+ * <p>
+ * The conversions to standard functions ({@link #lift()}, {@link #uncheck()}, {@link #lifted(ThrowingFunction)} and
+ * {@link #unchecked(ThrowingFunction)}) catch exceptions thrown by the throwing function. When the caught exception is an
+ * {@link InterruptedException}, they restore the interrupt status of the calling thread so that the interruption is not lost.
  * 
  * @param <T>
  * @param <R>
@@ -29,6 +33,9 @@
      *            Throwing function return type, standard function return type.
      * @param initialThrowingFunction
      *            Throwing function or lambda to lift into an Optional.
+     *            <p>
+     *            If <i>initialThrowingFunction</i> throws an {@link InterruptedException}, the returned function still gives an empty
+     *            Optional, and the interrupt status of the calling thread is set again before it returns.
      * @return Input throwing function transformed as Optional throwing function
      */
     static <T, R> Function<T, Optional<R>> lifted(ThrowingFunction<T, R, ?> initialThrowingFunction)
@@ -47,6 +54,9 @@
      *            Throwing function return type, standard function return type.
      * @param initialThrowingFunction
      *            Throwing function or lambda to convert into a standard function.
+     *            <p>
+     *            If <i>initialThrowingFunction</i> throws an {@link InterruptedException}, the returned function still throws a
+     *            WrappedException with it as cause, and the interrupt status of the calling thread is set again before it throws.
      * @return Throwing function transformed as standard function
      */
     static <T, R> Function<T, R> unchecked(ThrowingFunction<T, R, ?> initialThrowingFunction)
@@ -96,6 +106,10 @@
      * If you want to call the current throwing function into an opened java.util.function construct like <i>map</i> or <i>forEach</i> on a Stream or any other
      * functional construct.
      * 
+     * <p>
+     * If the current throwing function throws an {@link InterruptedException}, the returned function gives an empty Optional
+     * and sets the interrupt status of the calling thread again.
+     * 
      * @return Current throwing function transformed as Optional throwing function
      */
     default Function<T, Optional<R>> lift()
@@ -110,6 +124,11 @@
             }
             catch (Exception e)
             {
+                if (e instanceof InterruptedException)
+                {
+                    // The exception is swallowed, so the interrupt request must survive in the thread status.
+                    Thread.currentThread().interrupt();
+                }
                 return Optional.empty();
             }
         };
@@ -119,12 +138,17 @@
      * If you want to call the current throwing function into an opened java.util.function construct like <i>map</i> or <i>forEach</i> on a Stream or any other
      * functional construct.
      * 
+     * <p>
+     * If the current throwing function throws an {@link InterruptedException}, the returned function throws a WrappedException
+     * with it as cause and sets the interrupt status of the calling thread again.
+     * 
      * @return Current throwing function transformed as standard function
      */
     default Function<T, R> uncheck()
     {
         // Any Exception, including an unchecked one, is rethrown as WrappedException with the
-        // original as cause. Errors are not caught.
+        // original as cause. Errors are not caught. An InterruptedException also restores the
+        // interrupt status of the calling thread before being wrapped.
         return v ->
         {
             try
@@ -133,6 +157,11 @@
             }
             catch (Exception e)
             {
+                if (e instanceof InterruptedException)
+                {
+                    // Callers rarely inspect the cause, so the interrupt request must survive in the thread status.
+                    Thread.currentThread().interrupt();
+                }
                 throw new WrappedException(e);
             }
         };
